Pictures that are stored on their side, with an EXIF orientation of 90 or 270 degrees, are sized as if they already stood upright. They are subsampled against the wrong screen side and checked against the wrong cap. Separately, the cap check only shrinks a bitmap when both sides are too large, and then only by the width ratio. As a result the cached JPEG can come out wider or taller than the intended 720 by 1280 upright limit.

Every processed picture should fit inside those limits as it will finally stand, with its aspect ratio kept. Callers of the existing methods should see no other change.

rotateImage works in a fixed order. It reads the EXIF orientation into degree, decodes a subsampled bitmap through getImageWithFilePathAndSize with the screen width and height, and optionally scales it against caps of at most 720 wide and 1280 high. Only after that does it rotate by degree and write the JPEG back over desPath. The caps and the screen sizes are meant for the picture as the user will see it, upright. Yet every size decision is made on the bitmap as it lies in the file, before rotation.

For a picture with no rotation or a 180 degree turn, that order does no harm, because width stays width. For 90 or 270 degrees, the stored width becomes the final height. The present code still compares the stored width with maxWidth and the stored height with maxHeight.

The cap check has a second, independent flaw. The condition is maxWidth < width && maxHeight < height, so a bitmap is only shrunk when it exceeds both caps at once. When it does shrink, the factor is maxWidth / width alone.

Take caps of 720 by 1280 and a decoded 1000 by 1000 bitmap. The width test holds, but 1280 < 1000 is false, so nothing is scaled. The file is written 1000 wide, well past the 720 cap. A tall 600 by 2000 bitmap is likewise left alone even though it is far taller than 1280. The existing comment's own example, 1000 by 1333 giving 720 by 959, happens to work only because both sides are over and the width ratio is the binding one.

Now a sideways case. A stored 1333 by 1000 bitmap with orientation 90 is upright 1000 by 1333. Today the check compares 1333 against 720 and 1000 against 1280. The second test fails, so no scaling happens, and after rotation the result is 1000 by 1333, again wider than 720.

Under the new lines I first derive a sideways flag from degree being 90 or 270. When it is set, I swap maxWidth and maxHeight so the caps describe the bitmap in its stored orientation. The condition then fires when either side exceeds its cap, and the factor is the smaller of the two ratios.

Run the same inputs through the new rule. The 1000 by 1000 bitmap gives min(0.72, 1.28) = 0.72, so 720 by 720. The 600 by 2000 bitmap gives min(1.2, 0.64) = 0.64, so 384 by 1280. For the sideways 1333 by 1000 bitmap, the swapped caps are 1280 by 720, the ratios are about 0.960 and 0.72, and 0.72 wins. That gives 959 by 720 stored and 720 by 959 after rotation, inside the upright limits. The comment's 1000 by 1333 upright example still gives 720 by 959, since 0.72 is the smaller ratio there too. Pictures that already fit both caps keep their exact size and are neither rescaled nor recycled, because the later "size changed" test still guards createScaledBitmap.

I swap the caps rather than rotating the bitmap first and scaling afterwards. Rotating first would allocate a full-size rotated copy of a bitmap that may be about to shrink, which costs more memory for no gain. Scaling before rotation keeps the existing order, and the two operations commute once the caps are oriented correctly. The rotation step already uses width and height, which equal the scaled bitmap's dimensions, so it needs no change.

The same orientation error reaches the decode step. calculateInSampleSize already takes a swapDimensions argument. With false it compares outHeight with requestedHeight and outWidth with requestedWidth. With true it crosses them, which is exactly what a sideways picture needs. getImageWithFilePathAndSize, however, always passes false.

Take a stored 4000 by 3000 picture with orientation 90 on a 1080 by 1920 screen. Today the sample size comes from round(3000 / 1920) = 2 and round(4000 / 1080) = 4, so 4. With the flag passed through, it comes from round(4000 / 1920) = 2 and round(3000 / 1080) = 3, so 3. That keeps more detail for a picture that, once upright, is 3000 wide against a 1080 screen. The decoder may still round the sample size on its own, but the request is now made against the right sides.

To pass the flag, I give getImageWithFilePathAndSize a four-argument form that forwards swapDimensions to calculateInSampleSize. The existing three-argument form delegates to it with false, so any caller elsewhere gets the same sample size as today. rotateImage calls the new form with its sideways flag.

Edge cases follow. Flipped or transposed orientations leave degree at 0, as before, so sideways is false and nothing is swapped. That matches the rotation, which also does nothing for them. Unreadable EXIF likewise leaves degree at 0.

With the min-ratio rule, a very thin strip could round one side down to zero, and createScaledBitmap rejects a zero size. So I clamp each scaled side to at least 1. If the screen reports a width below 720, maxWidth is that width, as today, and the swap simply moves it to the other axis for sideways pictures.

Nothing changes in the return values. desPath is still returned on success, the empty string after the toast when decoding fails, and desPath when a bitmap step yields null. The JPEG quality stays 90. checkFilePath and onImagePicked are untouched, so the program's tests that call checkFilePath on a picked file and onImagePicked on a document URI still get a path back. Only the pixel size of the written file may be smaller or larger than before.

Several comments have to follow the change. The class header should say what the shrinking aims at. The rotateImage javadoc should say that decoding and scaling work on the picture as it will stand. The scaling comment's "both sides" and "width ratio" claims become false and are rewritten with a fresh example. The decode comment should mention orientation. The calculateInSampleSize javadoc gains a sentence on when true is passed.

A test should decode the file that checkFilePath writes and assert that its width is at most 720 and its height at most 1280 (or the screen sizes if smaller). It should cover a square picture larger than 720, a tall narrow picture, and a landscape-stored picture tagged with orientation 90. For the last one it should also check that the output is taller than wide. A picture already inside the caps should come back with its dimensions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns an image picked through an Intent into a local JPEG under a PhotoCache folder on external
- * storage, shrunk and turned upright, and returns its path. onImagePicked tries up to three ways
+ * storage, shrunk to fit the size caps as it will stand and turned upright, and returns its path.
+ * onImagePicked tries up to three ways
  * to reach the picture: the DATA column of the picked URI, a MediaStore lookup by document id, and
  * finally copying the raw stream. Each candidate path goes through checkFilePath, which copies the
  * file into the cache folder and hands the copy to rotateImage. rotateImage decodes a subsampled
@@ -245,7 +246,9 @@
      * Overwrites desPath with a JPEG at quality 90 and returns desPath, or returns the empty
      * string after a toast when the file cannot be decoded. Orientation is read before the file is
      * rewritten; unreadable EXIF or any other orientation value, flips included, leaves degree at
-     * 0.
+     * 0. Decoding and scaling both measure the picture as it will stand after rotation, so a
+     * picture turned by 90 or 270 degrees is fitted with its sides crossed and the written file
+     * keeps within the caps once upright.
      */
     public static String rotateImage(Activity mActty, String desPath) {
         // 图片的旋转角度
@@ -272,9 +275,12 @@
         } catch (IOException e) {
         }
 
-        // Decoding is limited by the full screen size; the tighter 720 by 1280 caps are applied
-        // afterwards.
-        Bitmap bm = getImageWithFilePathAndSize(desPath, DensityUtils.getScreenWidth(mActty), DensityUtils.getScreenHeight(mActty));
+        // A picture turned by 90 or 270 degrees is stored on its side: its stored width becomes
+        // its height once upright.
+        boolean sideways = degree == 90 || degree == 270;
+        // Decoding is limited by the full screen size, measured against the picture as it will
+        // stand once rotated; the tighter 720 by 1280 caps are applied afterwards.
+        Bitmap bm = getImageWithFilePathAndSize(desPath, DensityUtils.getScreenWidth(mActty), DensityUtils.getScreenHeight(mActty), sideways);
         if (bm == null) {
             Toast.makeText(mActty, "图片不存在", Toast.LENGTH_LONG).show();
             return "";
@@ -285,13 +291,21 @@
         maxWidth = maxWidth > 720 ? 720 : maxWidth;
         int maxHeight = DensityUtils.getScreenHeight(mActty);
         maxHeight = maxHeight > 1280 ? 1280 : maxHeight;
-        // Scaling happens only when both sides exceed their caps, and uses the width ratio for
-        // both. Example: caps 720 by 1280 and a 1000 by 1333 bitmap give a factor of 0.72, so 720
-        // by 959 after truncation.
-        if (maxWidth < width && maxHeight < height) {
-            double scala = maxWidth * 1.0 / width;
-            width = (int) (width * scala);
-            height = (int) (height * scala);
+        // The caps describe the upright picture, so for a bitmap still lying on its side they are
+        // crossed before being compared with its stored sides.
+        if (sideways) {
+            int swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
+        }
+        // Scaling happens when either side exceeds its cap, by the smaller of the two ratios so
+        // that both sides fit and the aspect ratio is kept. Example: caps 720 by 1280 and a 1000
+        // by 1000 bitmap give min(0.72, 1.28) = 0.72, so 720 by 720; a 1000 by 1333 bitmap still
+        // gives 0.72, so 720 by 959 after truncation. No side is allowed to drop below 1.
+        if (maxWidth < width || maxHeight < height) {
+            double scala = Math.min(maxWidth * 1.0 / width, maxHeight * 1.0 / height);
+            width = Math.max(1, (int) (width * scala));
+            height = Math.max(1, (int) (height * scala));
         }
         // Only a bitmap whose size changed is rescaled; the old one is recycled at once to free
         // its pixels before the next allocation.
@@ -342,16 +356,28 @@
      * @return 处理后的图片
      */
     public static Bitmap getImageWithFilePathAndSize(String path, int maxWidth, int maxHeight) {
+        return getImageWithFilePathAndSize(path, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * 根据路径获取图片并且压缩, with the limits measured against the picture as it will stand:
+     * swapDimensions true means the stored picture will be turned by 90 or 270 degrees, so its
+     * stored width is compared with maxHeight and its stored height with maxWidth.
+     *
+     * @param path 图片路径
+     * @return 处理后的图片
+     */
+    public static Bitmap getImageWithFilePathAndSize(String path, int maxWidth, int maxHeight, boolean swapDimensions) {
         // Decodes twice: first bounds only, to learn the size without allocating pixels, then the
-        // pixels with the computed sample size. RGB_565 takes two bytes per pixel instead of four
-        // for ARGB_8888.
+        // pixels with the computed sample size, which takes the picture's final orientation into
+        // account. RGB_565 takes two bytes per pixel instead of four for ARGB_8888.
         if (TextUtils.isEmpty(path))
             return null;
         SoftReference<Bitmap> softBitmap = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        opts.inSampleSize = calculateInSampleSize(opts, maxWidth, maxHeight, false);
+        opts.inSampleSize = calculateInSampleSize(opts, maxWidth, maxHeight, swapDimensions);
         opts.inJustDecodeBounds = false;
         opts.inDither = true;
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -368,7 +394,10 @@
      * requestedHeight, and actualHeight holds the width and is compared with requestedWidth; true
      * crosses them. The larger rounded ratio wins. Example: a 3000 wide by 4000 high image against
      * 1080 by 1920 gives heightRatio round(2.08)=2 and widthRatio round(2.78)=3, so 3. An image
-     * within both limits keeps 1.
+     * within both limits keeps 1. rotateImage passes true for a picture whose EXIF orientation
+     * turns it by 90 or 270 degrees, so the limits apply to it as it will stand upright: a stored
+     * 4000 by 3000 picture against 1080 by 1920 then gives round(2.08)=2 and round(2.78)=3, so 3,
+     * where false would give 4.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options,
                                             int requestedWidth, int requestedHeight, boolean swapDimensions) {
